The school circle is only covered by a listing check: nothing shows that commenting from the school feed reaches the school post, or that it stays off the class posts. Every comment scenario today goes through the class feed. A case is wanted where the teacher comments on the school post from its own feed. The comment should be stored on that post and on no class post, and the post's detail should show it. The dialog lookup the tests share should also find the comment dialog if the school feed shows it from its own fragment's manager.

The comment flow is tested once, in commentReachesThePost. That test taps pl_iv on class-feed row 0, fills the dialog through send, and then reads posts table index 1 to find the new k1 entry. The school feed's rows are read only in bothFeedsListTheirPostsNewestFirst, which reads the text of row 0. So SchoolCircleFragment could open its comment dialog against the wrong post, or not open it at all, and every test would still pass. The table comments say three posts are seeded: two class posts at indices 0 and 1, and the school post at index 2.

I want a new case, schoolCommentReachesOnlyTheSchoolPost. It signs in as the teacher, waits for both feeds through open, taps pl_iv on school row 0, and sends "收到". I don't know how many comments the school post is seeded with, so I read the count first and wait for it to grow by one, rather than waiting for a fixed key. A small helper, commentCount, returns the size of the post's comments object, or 0 when the post has no comments member. That matches the "has comments" guard the class test already uses.

Waiting for key k1 or k2 would depend on the server's key scheme. Instead I walk the entries of the comments object and look for one whose content is "收到". That needs JsonElement for the entry type and assertTrue for the result, so both imports come in. Map is already imported.

To show the comment went nowhere else, I check the class posts against what the other tests say about them. Index 0 has exactly one comment, because postDetailShowsLikersAndCommentsAndCollects adds k2 "beside the post's existing comment" and expects two rows. Index 1 has none, because commentReachesThePost waits for its comments to appear with size 1 and reads k1. So commentCount must be 1 and 0 for them after the school comment. Today a school comment that wrongly landed on index 1 would go unnoticed. After this case it fails, because the school post's count never grows and the wait times out.

The case then builds DynamicActivity with the school post's dy_id and waits until lv_pl has one more child than the comments counted before. The new child sits at position "before", because the comments object keeps insertion order and the detail probably lists its comments in stored order. That child must read "李老师 : 收到" after trim, the same format the class test checks for a plain comment. With no seeded school comments, before is 0: the wait is for one child, and child 0 is checked.

The dialog helper is the other weak point. It loops over the activity's fragments and searches each one's getParentFragmentManager. For top-level fragments that is just the activity's manager, searched again for each fragment. If the school fragment shows its dialog with getChildFragmentManager, which is plausible for a nested feed, dialog returns null forever and send times out with no clear cause. I extend the lookup: after the parent manager, it also searches the fragment's child manager. That search only runs when isAdded is true, because getChildFragmentManager throws on a fragment that is not attached. The parent manager is still searched first, so the class-feed tests find the same dialog they find now. I update the javadoc to describe both managers.

I considered passing the fragment into send to look up its dialog directly. But send and dialog take the activity everywhere, and widening the search keeps every current call unchanged.

Two edge cases matter. If the school post already carries comments, the count-based wait and the content search still work, and the detail position is the old count. If the tap reaches the class post instead, the school post's count never grows and the wait for it times out, which is exactly the failure this case exists to catch. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.example.administrator.parentproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import com.example.administrator.parentproject.fragment.ClassCircleFragment;
 import com.example.administrator.parentproject.fragment.SchoolCircleFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -192,6 +194,38 @@
         assertEquals("李老师 : 谢谢家长", ((TextView) comments.getChildAt(0)).getText().toString().trim());
     }
 
+    @Test
+    public void schoolCommentReachesOnlyTheSchoolPost() throws Exception {
+        signIn(2, "老师");
+        CircleActivity circle = open();
+        // Table index 2 is the only school post; indices 0 and 1 are the class posts.
+        JsonObject notice = server.table("posts").get(2).getAsJsonObject();
+        int before = commentCount(notice);
+        row(feed(circle, SchoolCircleFragment.class), 0).findViewById(R.id.pl_iv).performClick();
+        send(circle, "收到");
+        waitFor(() -> commentCount(notice) == before + 1);
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> e : notice.getAsJsonObject("comments").entrySet()) {
+            found |= "收到".equals(e.getValue().getAsJsonObject().get("content").getAsString());
+        }
+        assertTrue(found);
+        // The class posts keep their seeded comments: one on index 0, none on index 1.
+        assertEquals(1, commentCount(server.table("posts").get(0).getAsJsonObject()));
+        assertEquals(0, commentCount(server.table("posts").get(1).getAsJsonObject()));
+
+        DynamicActivity detail = Robolectric.buildActivity(DynamicActivity.class,
+                new Intent().putExtra("dyid", notice.get("dy_id").getAsString())).setup().get();
+        ViewGroup comments = detail.findViewById(R.id.lv_pl);
+        waitFor(() -> comments.getChildCount() == before + 1);
+        // Comments keep their stored order, so the new one is the last row.
+        assertEquals("李老师 : 收到", ((TextView) comments.getChildAt(before)).getText().toString().trim());
+    }
+
+    /** Counts the entries of a post's comments object, or 0 when it has none yet. */
+    private static int commentCount(JsonObject post) {
+        return post.has("comments") ? post.getAsJsonObject("comments").size() : 0;
+    }
+
     private void send(CircleActivity circle, String text) throws Exception {
         waitFor(() -> dialog(circle) != null);
         DialogFragment dialog = dialog(circle);
@@ -201,14 +235,22 @@
     }
 
     /**
-     * For each fragment, looks through the fragments of the manager that holds it and returns the
-     * first DialogFragment. It returns null until the dialog has been added.
+     * For each fragment, looks through the fragments of the manager that holds it and then those
+     * of its own child manager, and returns the first DialogFragment. Either feed may show its
+     * dialog from either manager. It returns null until the dialog has been added.
      */
     private static DialogFragment dialog(CircleActivity circle) {
         for (Fragment f : circle.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getParentFragmentManager().getFragments()) {
                 if (child instanceof DialogFragment) {
                     return (DialogFragment) child;
+                }
+            }
+            if (f.isAdded()) {
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    if (child instanceof DialogFragment) {
+                        return (DialogFragment) child;
+                    }
                 }
             }
         }
